The lasso line always draws exactly eight cubes, however far the entity is from the lassoer. When the two are close the cubes crowd together into a solid smear. When they are far apart the cubes spread out until the line no longer reads as a line. The line should keep roughly the same look at any length. Cubes should sit about one block apart, as they do today at eight blocks, so longer lines get more cubes and shorter lines fewer. There should be a sensible upper limit so an extreme distance cannot flood the buffer.

Today the loop in the static render runs i from 1 to 8 and places each cube at lerp(i / 8.0f, offset, 0) on every axis. That is offset times (1 - i/8), so the cubes always split the entity–lassoer offset into eighths. The spacing between neighbouring cubes is the distance divided by eight. It follows the distance completely, and the cube count never changes.

That gives a bad result at both ends. For an offset of (8, 0, 0) the cubes sit at x = 7, 6, …, 0, one block apart, which looks right. For (2, 0, 0) they sit at 1.75, 1.5, …, 0, a quarter of a block apart. The cubes are drawn at half scale, so they very likely overlap into a solid bar. For (40, 0, 0) they sit at 35, 30, …, 0, five blocks apart, and the line falls apart into scattered dots. The root cause is that the count is a literal in the loop bound and the divisor, when it should come from the length of the line.

I want the count derived from the distance instead. I compute the length of offsetToLassoer as the square root of the sum of the squares of field_1352, field_1351 and field_1350. Those fields are already read in this method, so I don't need any new vector call. I divide the length by a spacing constant and round up. Then I clamp the result between 1 and a maximum. The loop runs i from 1 to that count inclusive and uses i / (float) count as the lerp factor. I pick a spacing of 1.0 block because it reproduces the current look exactly at eight blocks, the one distance where the present drawing already looks right.

A fixed spacing could also be written as a loop that steps a distance variable along the line. I keep the index-based lerp because the existing shape depends on integer indices. The cube nearest the lassoer is at (count - 1)/count of the offset, and the last cube lands exactly on the entity when i equals the count. The alpha wave also uses i through sin(i * 20 + field_6012 + tickDelta). With an integer index both of those carry over unchanged. The fade now simply runs per cube at a steady spatial spacing instead of per eighth.

The upper bound matters. The lassoer position comes from the component and may be far away, and each cube is a separate buildCuboid call with its own push and pop. I cap the count at 64. Past 64 blocks the spacing grows again, which is acceptable for an edge case and keeps the vertex count bounded. The lower bound of 1 covers a zero offset. Before, that drew eight cubes stacked at the entity; now it draws one. I do the clamping through Math.clamp on a long, which returns an int. A NaN length would also cast to 0 and clamp up to 1 instead of disabling the loop. I put the count calculation in a small private static helper next to render so the rule sits in one named place and can be tested on its own.

Worked values under the new rule: (8, 0, 0) gives a length of 8 and 8 cubes at 7, 6, …, 0, identical to now. (2, 0, 0) gives 2 cubes at 1 and 0. (40, 0, 0) gives 40 cubes one block apart, from 39 down to 0. (200, 0, 0) is capped at 64 cubes, spaced 3.125 apart. A fractional length such as 2.5 rounds up to 3 cubes, at about 1.67, 0.83 and 0, so the spacing never exceeds one block below the cap.

Nothing else about the call changes. The signature of render stays the same, so the mixin that calls it with the matrix stack, provider, tickDelta and entity keeps compiling and behaving as before, apart from the cube count. The null check on c_lassoerPos, the texture, the colour, the half-scale and the push/pop nesting all stay as they are. The header comment and the comment above the loop both talk about eight cubes and i/8, so both have to be rewritten to describe the distance-based count, the cap and the unchanged end placement.

A test should pin the helper. It should return 8 for a distance of 8.0, 1 for 0.0, 1 for NaN, 3 for 2.5 and 64 for 200.0. A render-level check should confirm that the last cube's translation is zero, that the first is at (count - 1)/count of the offset, and that no cube is ever placed at the lassoer itself.

I leave the alpha formula alone. Tuning the wave is a separate concern, and changing it here would alter the animation at the eight-block distance that currently looks right.

@@ -1,8 +1,9 @@
 /*
- * Draws a dotted line of eight small cuboids from a living entity toward the position stored as
+ * Draws a dotted line of small cuboids from a living entity toward the position stored as
  * c_lassoerPos in its LassoPlayerComponent. Nothing is drawn while that position is null. The
- * static render does all the work, placing each cuboid by its offset from the entity's
- * interpolated position.
+ * number of cuboids follows the length of the line, so they stay about CUBE_SPACING blocks
+ * apart, up to MAX_CUBES. The static render does all the work, placing each cuboid by its
+ * offset from the entity's interpolated position.
  */
 package org.telravia.gardenofeden.client.renderers;
 
@@ -25,6 +26,12 @@
 
 public class LassoPlayerRenderer extends class_3887<class_1309, class_583<class_1309>> {
 
+    // Wanted distance in blocks between neighbouring cubes of the line.
+    private static final double CUBE_SPACING = 1.0;
+
+    // Upper bound on cubes per line; beyond this the spacing grows instead.
+    private static final int MAX_CUBES = 64;
+
     public LassoPlayerRenderer(class_3883<class_1309, class_583<class_1309>> context) {
         super(context);
     }
@@ -46,14 +53,21 @@
 
             class_4588 consumer = vertexConsumers.getBuffer(class_1921.method_23689(class_2960.method_60655("gardenofeden", "textures/misc/cubeo.png")));
 
-            // As i runs from 1 to 8, the factor i/8 moves lerp from 7/8 of the offset down to
-            // zero. For an offset of (8, 0, 0) the cubes sit at x = 7, 6, ..., 0, so the last one
-            // is at the entity and none is at the lassoer itself.
-            for (int i = 1; i < 9; i++) {
+            double distance = Math.sqrt(offsetToLassoer.field_1352 * offsetToLassoer.field_1352
+                    + offsetToLassoer.field_1351 * offsetToLassoer.field_1351
+                    + offsetToLassoer.field_1350 * offsetToLassoer.field_1350);
+            int cubeCount = cubeCount(distance);
+
+            // As i runs from 1 to cubeCount, the factor i/cubeCount moves lerp from
+            // (cubeCount-1)/cubeCount of the offset down to zero. For an offset of (8, 0, 0)
+            // there are 8 cubes at x = 7, 6, ..., 0, so the last one is at the entity and none is
+            // at the lassoer itself.
+            for (int i = 1; i <= cubeCount; i++) {
+                float progress = i / (float) cubeCount;
                 var finalPos = new class_243(
-                        class_3532.method_16436(i / 8.0f, offsetToLassoer.field_1352, 0f),
-                        class_3532.method_16436(i / 8.0f, offsetToLassoer.field_1351, 0f),
-                        class_3532.method_16436(i / 8.0f, offsetToLassoer.field_1350, 0f));
+                        class_3532.method_16436(progress, offsetToLassoer.field_1352, 0f),
+                        class_3532.method_16436(progress, offsetToLassoer.field_1351, 0f),
+                        class_3532.method_16436(progress, offsetToLassoer.field_1350, 0f));
 
                 matrices.method_22903();
                 matrices.method_22904(finalPos.field_1352, finalPos.field_1351, finalPos.field_1350);
@@ -68,6 +82,12 @@
         }
     }
 
+    // Number of cubes for a line of the given length: one per CUBE_SPACING blocks, rounded up,
+    // never fewer than one and never more than MAX_CUBES.
+    private static int cubeCount(double distance) {
+        return Math.clamp((long) Math.ceil(distance / CUBE_SPACING), 1, MAX_CUBES);
+    }
+
     @Override
     public void method_4199(class_4587 matrices, class_4597 vertexConsumers, int light, class_1309 entity, float limbAngle, float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch) {
     }
